The order in which a response's maps are written is effectively random. The container keeps its maps in a HashMap, so apart from the metadata map and the properties map, which are always put first, every other map comes out in hash order. Adding another map can therefore reshuffle the ones already there. Output for the same resource should come out in the same, predictable order: the order in which the maps were added. Controllers should also be able to place a map before another one, or push it to the end, without rebuilding the whole container.

The container stores every map in a raw HashMap keyed by title. getMaps takes the values in whatever order that map yields them. When there are two or more maps, it rebuilds the array: the map found under the key "MetaData" goes first, then the one under the empty key, then every map whose own title is neither of those. For the tail, the comment above that block says it plainly: "the rest in HashMap order". That order is set by the hash codes of the titles and the table's capacity, not by anything a controller chose.

The encoder writes the link map on its own and the other maps in the array order that getMaps returns, so this arbitrary order ends up in the response. Take a container with its two default maps, to which a controller adds "SupportedFeatures" and then the attributes map. Today the result is the properties map, followed by "links", "SupportedFeatures" and the attributes map in whatever order their buckets happen to fall. Adding a thirteenth map resizes the table and can change that order again. A client reading the XML or JSON sees sections move around for no reason. Anyone comparing two responses sees differences that mean nothing.

The smallest fix that gives a stable order is to store the maps in a LinkedHashMap. It iterates in insertion order. Its put on an existing key replaces the value but keeps the entry where it was, and remove behaves as before. The field stays private, and all access goes through the container's own methods, so changing its type affects no caller. getMaps already builds the array from values(), so the tail automatically follows insertion order once the backing map changes. With the same example, the order becomes properties, "links", "SupportedFeatures", then the attributes map, every time. If a "MetaData" map is added last, it still comes first, followed by properties and then the others in the order they were added.

I considered sorting the tail by title instead. That would be deterministic, but it would put maps in alphabetical order, which nobody asked for and which controllers could not steer. Insertion order matches how controllers already build their responses. They add the maps in the order they think of them, so it is the order they most likely expect to see.

Insertion order alone does not let a controller place a map after it has already been added, or in front of one that was added earlier. Two small operations cover this. moveMapToEnd takes a map out and puts it back, so it goes behind everything else. addMapBefore stores a map directly in front of a named map. It works by copying the entries into a fresh LinkedHashMap, putting the new entry in when it reaches the target title, and then refilling the field from the copy. Refilling the existing instance with clear and putAll keeps the field assigned once, which feels cleaner than swapping it out.

The edge cases of addMapBefore need clear rules. Any map already stored under the same title is removed first, so the title cannot end up in two places. If the target title is null or unknown, the map is appended, just as addMap would do. If the target equals the title being added, the earlier removal means the target no longer exists, so the map is appended. That is a predictable outcome, not an error. moveMapToEnd checks containsKey instead of looking at the value that remove returns. This matters because addMap accepts null values, and a null entry would otherwise be silently dropped rather than moved.

The two fixed places in getMaps still take priority over any position chosen this way. Moving the "MetaData" map to the end still leaves it first in the output, and the same goes for the properties map. The encoder probably relies on that. It reads the metadata map by title and inspects the first map's first row, so I keep the rule and state it in the comments, not letting explicit placement override it.

I keep getMaps otherwise structurally the same on purpose. It compares the stored maps' own titles but looks up the two special maps by key. If a caller ever stores a map under a key that differs from its title, the array can contain duplicates or trailing nulls, because it is sized by maps.size(). The single-map shortcut avoids the rebuild entirely. Changing any of this would alter results in corner cases unrelated to ordering, so I leave the size guard, the lookups and the array sizing alone. I only replace the repeated "MetaData" literal with a new public constant, MAP_METADATA. isMetaData uses the same constant, so the title is spelled in one place. The constant is purely additive, and its value is the string the encoder already looks up.

The comments need to follow the change. The file header describes HashMap storage and replacement, and the comment inside getMaps says "HashMap order". Both would become false. The header should say that the maps keep their insertion order, that replacing a map keeps its place, and that the two new methods move maps explicitly. The class javadoc gets a sentence on ordering, and addMap a note that replacing a map keeps it in place.

For imports, HashMap is no longer used, so it goes. LinkedHashMap, Iterator and Map come in, the last one for Map.Entry in the rebuild loop. The file uses raw collection types throughout, with Vector and casts, so the new code uses raw types and explicit casts in the same style instead of introducing generics in one corner.

Nothing a caller does today changes, apart from the order of the maps after the metadata and properties maps. The constructor still creates the properties map under the empty title and "links". The default getters still return them. addValueMap and addLinkMap still return the new map. The static checks still match by title. Raw text handling is untouched. The encoder's use of getMaps()[0] still gets the metadata map if there is one, otherwise the properties map.

A test should pin down several things. After adding maps A, B and C to a fresh container, getMaps should return properties, links, A, B, C. Re-adding B under its title should keep it between A and C. moveMapToEnd on "links" should make it last while properties stays first. addMapBefore with target A should put the new map between links and A. An unknown target should append the map. A "MetaData" map that was added last or moved to the end should still come out first.

@@ -1,19 +1,24 @@
 /*
- * Holds the titled maps that make up one response in a HashMap, so adding a map under a title
- * already in use replaces the old one. A new container starts with a properties value map and a
- * navigation link map, which the default getters return. getMaps gives the order in which
- * MapEncoder writes the maps, and the static checks match maps by title. Raw text is kept apart
- * for plain-text output.
+ * Holds the titled maps that make up one response in a LinkedHashMap, so the maps keep the order
+ * in which they were added. Adding a map under a title already in use replaces the old one in its
+ * place; moveMapToEnd and addMapBefore change a map's place explicitly. A new container starts
+ * with a properties value map and a navigation link map, which the default getters return.
+ * getMaps gives the order in which MapEncoder writes the maps, and the static checks match maps
+ * by title. Raw text is kept apart for plain-text output.
  */
 package com.quavivex.rest.framework.representation;
 
 import com.quavivex.rest.framework.ressource.ModelParameters;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A map container holds one or more maps, which represent the response.
+ * The maps keep the order in which they were added, apart from the metadata map and the
+ * properties map, which getMaps always puts first.
  */
 public class MapContainer {
 	
@@ -38,8 +43,45 @@
 		return gm;
 	}
 
+	/**
+	 * Adds a map at the end. A map already stored under the same title is replaced in its place.
+	 */
 	public void addMap (String title, GenericMap map) {
 		maps.put(title, map);
+	}
+	
+	/**
+	 * Adds a map directly before the map stored under beforeTitle. A map already stored under
+	 * the same title is taken out first. If beforeTitle is null or unknown, the map is added at
+	 * the end.
+	 */
+	public void addMapBefore (String beforeTitle, String title, GenericMap map) {
+		maps.remove(title);
+		if (beforeTitle == null || maps.containsKey(beforeTitle) == false) {
+			maps.put(title, map);
+			return;
+		}
+		LinkedHashMap reordered = new LinkedHashMap();
+		Iterator it = maps.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey().equals(beforeTitle)) {
+				reordered.put(title, map);
+			}
+			reordered.put(entry.getKey(), entry.getValue());
+		}
+		maps.clear();
+		maps.putAll(reordered);
+	}
+	
+	/**
+	 * Moves the map stored under title behind all other maps. Does nothing for an unknown title.
+	 */
+	public void moveMapToEnd (String title) {
+		if (maps.containsKey(title)) {
+			Object map = maps.remove(title);
+			maps.put(title, map);
+		}
 	}
 	
 	public void removeMap (String title) {
@@ -71,20 +113,21 @@
 	public GenericMap[] getMaps () {
 		GenericMap[] maparray = (GenericMap[]) maps.values().toArray(new GenericMap[maps.size()]);
 		
-		// With two or more maps the order is rebuilt: the map titled "MetaData" first, then the
-		// map whose title is the empty string, then the rest in HashMap order. Each map lands in
-		// one of these three places, so the array keeps its length.
+		// With two or more maps the order is rebuilt: the map titled MAP_METADATA first, then the
+		// map whose title is the empty string, then the rest in the order they were added. Each
+		// map lands in one of these three places, so the array keeps its length. These first two
+		// places win over any position set with addMapBefore or moveMapToEnd.
 		if (maps.size() > 1) {
 			Vector mapNoLinks = new Vector(maps.size());
-			if (getMap("MetaData") != null) {
-				mapNoLinks.add(getMap("MetaData"));
+			if (getMap(MAP_METADATA) != null) {
+				mapNoLinks.add(getMap(MAP_METADATA));
 			}
 			if (getMap("")!=null) {
 				mapNoLinks.add( getMap("") );
 			}
 			
 			for (int i = 0;i<maparray.length; i++)
-				if (maparray[i].getTitle().equals("")== false&&maparray[i].getTitle().equals("MetaData")== false)
+				if (maparray[i].getTitle().equals("")== false&&maparray[i].getTitle().equals(MAP_METADATA)== false)
 					mapNoLinks.add(maparray[i]);
 			maparray = (GenericMap[])mapNoLinks.toArray(new GenericMap[maps.size()]);
 		}
@@ -99,7 +142,7 @@
 		return gm.getTitle().equals(MAP_NAVIGATIONLINKS);
 	}
 	public static boolean isMetaData(GenericMap gm) {
-		return gm.getTitle().equals("MetaData");
+		return gm.getTitle().equals(MAP_METADATA);
 	}
 	
 	public String getRawText() {
@@ -111,7 +154,8 @@
 	}
 
 	private String rawText;
-	private HashMap maps = new HashMap();
+	private LinkedHashMap maps = new LinkedHashMap();
+	public static final String MAP_METADATA = "MetaData";
 	public static final String MAP_PROPERTIES = "";
 	public static final String MAP_NAVIGATIONLINKS = "links";	
 }
